Test support is currently registered with the configuration template for every combination of languages and tools, even when no language is selected at all. Such a project has no parsed code that tests could be related to, yet the template still offers it the test-support indexes and triggers, which have nothing useful to do. Test support should be registered only when the project has at least one language. Selecting only external tools should not be enough. Projects with any language must keep getting it exactly as today, and it should remain a core configuration.

The hook registerQualityIndicators receives a template, a set of languages and a set of tool ids, and then looks at neither set. Its only statement is template.registerConfiguration(this), and the comment above it says outright that registration happens for every combination, including empty sets. The hook is handed exactly the information it would need to decide whether test support makes sense for a project, and it throws that information away.

That matters because of what this configuration brings along. According to the header, configureProject creates six project indexes and registers four triggers. Test support is about relating tests to code, so all of that rests on there being code the engine can parse. When the language set is empty there is none, and a project built from such a template would probably carry those indexes and triggers without anything meaningful ever flowing through them.

The deciding question is which of the two arguments should count. I use the languages only. A tool id names an analysis tool, and such a tool probably contributes results about code instead of supplying the code itself, so tools without a language still leave nothing to map tests onto. Requiring both sets to be empty before skipping would be the more timid rule, but it would keep the useless setup for a project that selects one tool and no language, which is the same problem under a slightly different input.

Two calls show the difference. With an empty languages set and one entry in toolIds, the present hook calls registerConfiguration once with this configuration; afterwards it returns early and the template receives nothing from it. With one language and an empty toolIds set, the present hook registers once, and it still registers once afterwards, with the same object. An input where both sets are empty moves to the first group, and one where both are filled stays in the second.

I considered putting the decision into isCoreConfiguration instead, since it sits right next to the hook and also describes how the configuration is treated. It takes no arguments, though, so it cannot know the languages, and making it answer from remembered state would tie its result to the order in which the methods are called. It keeps returning true. Its comment deserves a clarification, because a reader could otherwise take the constant to mean that test support is present in every project.

Doing it in configureProject would be too late as well. By then the template has already offered the configuration, so the project would claim to have test support while silently skipping its setup. Remembering the languages in a field between the two methods is also fragile: the contributor registration passes TestSupportConfiguration::new, which suggests that instances are created on demand, and I have no guarantee that the instance that saw the languages is the one that configures the project. The hook is the one place where the decision and its input meet.

The condition itself is a call to isEmpty on the language set. I give it a small private method with a name, because a bare emptiness check does not tell the reader why an empty set rules test support out, and the explanation about tools belongs beside the rule. I do not filter by particular languages. Some of them may well offer less for test support than others, but nothing here says which, and guessing would take the feature away from projects that have it today.

One edge is the language argument being null. The present hook would tolerate it because it never touches the set, whereas the new condition would throw. The parameter is a plain Set with no hint that null is allowed, and an empty set is the natural way to say that nothing is selected, so I do not add handling for it. What still has to be checked is whether anything in the engine expects every core configuration to be in the template regardless of languages, and how an existing project without languages behaves when its template is built again.

The documentation has to move along with the behaviour. The header currently promises registration whatever is passed in, which becomes false, and the class Javadoc should state the precondition. A test should pin down four cases against the template: no language and no tool, no language with a tool, a language without tools, and a language with a tool. The first two must leave the template without this configuration, and the last two must register that very instance exactly once. It should also assert that isCoreConfiguration stays true, so that nobody later mixes the two questions.

@@ -2,7 +2,8 @@
  * Sets up test-support analysis for a project: configureProject creates six project indexes and
  * registers four triggers, all with output-isolated concurrency. The class reports itself as a
  * core configuration. Its quality-indicator hook registers the configuration object itself with
- * the template, whatever languages and tools are passed in.
+ * the template if the project has at least one language. Without a language nothing is
+ * registered, whatever tools are passed in.
  */
 package com.melnevo.index.configuration;
 
@@ -32,6 +33,10 @@
 /**
  * Configuration for a Melnevo project. Adds the index needed for test support
  * as well as required triggers.
+ * <p>
+ * Test support relates tests to parsed code. It is therefore only offered to
+ * projects that have at least one language; external tools alone are not
+ * sufficient.
  */
 public class TestSupportConfiguration extends AnalysisConfigurationBase {
 
@@ -60,16 +65,37 @@
 
 	@Override
 	public boolean isCoreConfiguration() {
-		// The value is a constant, so it does not depend on the project's languages or tools.
+		// The value is a constant, so it does not depend on the project's languages or tools. It
+		// does not mean that every project gets test support: registerQualityIndicators leaves the
+		// configuration out of the template if there is no language.
 		return true;
 	}
 
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> toolIds) {
-		// The languages and toolIds arguments are not read, so the registration happens for every
-		// language and tool combination, including empty sets.
+		// Without parsed code, the indexes and triggers of this configuration would have nothing to
+		// work on, so the template must not offer them.
+		if (!hasCodeForTestSupport(languages)) {
+			return;
+		}
+
+		// The toolIds argument is not read, so the registration happens for every tool combination
+		// as soon as there is a language.
 		template.registerConfiguration(this);
 	}
 
+	/**
+	 * Returns whether a project with the given languages has code that tests can be
+	 * related to. This is the case for any non-empty set, as no particular language
+	 * is required. Tools are deliberately not considered, because they do not
+	 * provide parsed code themselves.
+	 *
+	 * @param languages
+	 *            the languages selected for the project, may be empty
+	 */
+	private static boolean hasCodeForTestSupport(Set<ELanguage> languages) {
+		return !languages.isEmpty();
+	}
+
 }
